Several My tab tests can pass without the behaviour they describe ever happening. In the QQ test, if the logout never takes effect, the wait for the second login succeeds at once on the first session, and the later checks still hold. In the update test, a browser opened by the second tap instead of the fifth goes unnoticed. The login test never checks that the user block and exit row appear on login and disappear on logout. Each step should be proven, so a regression in logout, login layout or the tap counter fails the test.

The My tab tests walk through a sequence of states: logged out, logged in, logged out again, and for the update row, a count of taps. Today most steps are only checked indirectly, through a later wait or a single final lookup. When a step silently does nothing, that wait or lookup is often still satisfied by the state left over from the step before. Then the test passes while the behaviour it names is broken.

The clearest case is aQqSignInBindsAPhoneOnceAndThenLogsStraightIn. After the first sign-in through binding, it taps tv_my_exit, calls confirmDialog and later, taps the QQ icon and then waits with await("login", () -> UserManager.getInstance().isLogin()). Nothing in between asserts that the user is logged out. If the confirm never logs out, isLogin() is already true and the wait returns at once. The remark check then reads the phone bound in the first half. The final assertNull on getNextStartedActivity also holds, because follow probably took the bind screen off the queue already. So the "logs straight in" half proves nothing about a second sign-in. I want assertFalse(isLogin()) and a visible ll_my_login right after confirmDialog. After the second login, ll_my_login should be gone and the name should again read "QQ用户". The name holds because it is the same QQ account, and the first half already asserts that value after binding.

In the same test, the first half claims the first QQ sign-in has to go through binding. Once the bind screen is followed, the user should not yet be logged in. The test only waits for login after btn_bind, so I assert that isLogin() is false once the bind screen is open. If the app ever logged the user in before the phone was bound, the await after btn_bind would pass trivially.

The update test has a subtler hole. It taps sb_my_update once, waits for the tip, loops i from 2 to 5 tapping with later() in between, and then takes getNextStartedActivity. That call returns the oldest queued start. If the counter were off and the browser started on the second tap, the first queued intent would still be the browser and every assertion would pass. The same holds if the fifth tap started nothing at all. The test cannot tell "fifth tap opens the debug page" from "some tap opens it".

For that test, I split the last tap out of the loop. After the first tap's tip appears, I assert that nothing was started. The loop runs i from 2 to 4 and asserts, after each tap, that getNextStartedActivity is null, with a message naming the tap. The fifth tap follows one more later(). The browser intent is checked as now, and after it I assert that no second screen is queued. The existing debug host check stays untouched.

These new nulls cannot break a correct run. Today's single lookup already implies that taps one to four queued nothing before the browser, because the browser intent was the oldest in the queue. The new checks only make the timing explicit and catch an early or repeated start.

In theTabFollowsTheLoginAndOffersItsRows, the opening asserts that ll_my_user and tv_my_exit are GONE while logged out. After codeLogin, the test only checks that ll_my_login is GONE and reads the remark text. After logout, it only checks that ll_my_login is VISIBLE again. A tab that hid the login block but never showed the user block, or left the exit row visible after logout, would pass. I add the mirror assertions: ll_my_user and tv_my_exit VISIBLE after login and GONE after logout.

The test's own comments make two more claims that nothing checks. One says the login row only starts LoginOldActivity and the login itself runs through codeLogin. I assert that, after that tap, the user is still not logged in and the login block is still visible. The other says logout happens only after the dialog is confirmed. I assert that isLogin() is still true right after tapping tv_my_exit and before confirmDialog. The existing comment is reworded to match, since it now also speaks of the user block and exit row.

Two lookups today chain getNextStartedActivity().getComponent() directly or dereference the result without a check: the login row intent and the account security row. If no screen is started, these fail with a NullPointerException instead of a clear assertion. I hold each intent in a local and assertNotNull it first, as the update test already does with next. This adds a case the test reports clearly and leaves the expected class names unchanged.

I considered helpers such as an assertLoggedOut(host) that checks all three views and the manager together. The two tests that log in and out use slightly different handles, though: a cached loginLayout in one, findViewById in the other. The explicit assertions read closer to the test's narrative comments. I also leave clearingTheCacheAsksFirst alone. The cache row's text before confirming depends on how and when the size is computed, so pinning it could make the test flaky rather than sharper.

Two examples show the difference. Suppose confirmDialog on the exit dialog stops logging out. Under the current lines the QQ test passes: isLogin() stays true, the second await returns immediately, the remark still reads "手机号码: 13400000002" and no screen is queued. Under the new lines it fails at assertFalse(isLogin()) directly after confirmDialog. Now suppose the debug trigger's count drops to two. Under the current lines the browser intent is queued by tap two, taps three to five add nothing, and the final lookup finds the browser, so the test passes. Under the new lines it fails with "tap 2 opened a screen".

No names or helpers that other tests use change. Host stays exactly as it is, so CertificationTest's open(MyFragmentTest.Host.class, null) is unaffected. All new calls already appear in the file: assertTrue, assertFalse, assertNull, assertNotNull, shadowOf(host).getNextStartedActivity(), findViewById and UserManager. No import is needed. No existing assertion is dropped or relaxed. The only rewrites are the three comments whose wording the new checks make incomplete, the account security lookup, which now goes through a local, and the loop bound, which moves the fifth tap out where it can be asserted on its own.

@@ -91,24 +91,36 @@
         tap(host, R.id.tv_my_login_common);
         // The login row only starts LoginOldActivity; the login itself runs through codeLogin.
         Intent login = shadowOf(host).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LoginOldActivity.class.getName(), login.getComponent().getClassName());
+        // Starting the login screen logs nobody in, so the tab keeps its logged-out layout.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(View.VISIBLE, loginLayout.getVisibility());
 
         codeLogin("13400000001");
-        // After login the tab hides the login block and shows the phone number in the remark line.
+        // After login the tab hides the login block, shows the user block and the exit row, and
+        // shows the phone number in the remark line.
         assertEquals(View.GONE, loginLayout.getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_my_user).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_my_exit).getVisibility());
         assertEquals("手机号码: 13400000001",
                 ((TextView) host.findViewById(R.id.tv_my_user_remark)).getText().toString());
 
         tap(host, R.id.sb_my_account_security);
-        assertEquals(SettingOldActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent security = shadowOf(host).getNextStartedActivity();
+        assertNotNull(security);
+        assertEquals(SettingOldActivity.class.getName(), security.getComponent().getClassName());
 
         tap(host, R.id.tv_my_exit);
-        // Logout happens only after the dialog is confirmed, and the tab then shows the login
-        // block again.
+        // Logout happens only after the dialog is confirmed: the tap alone leaves the user logged
+        // in, and after confirming the tab shows the login block again and hides the user block
+        // and the exit row.
+        assertTrue(UserManager.getInstance().isLogin());
         confirmDialog();
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals(View.VISIBLE, loginLayout.getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.ll_my_user).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.tv_my_exit).getVisibility());
     }
 
     @Test
@@ -122,6 +134,8 @@
         await("bind screen", () -> shadowOf(host).peekNextStartedActivity() != null);
         // The first QQ sign-in has no phone on the server, so it has to go through binding.
         BindPhoneActivity bind = follow(host, BindPhoneActivity.class);
+        // Until the phone is bound nobody is logged in, so the wait below proves the binding.
+        assertFalse(UserManager.getInstance().isLogin());
         type(bind, R.id.ll_bind_phone_no, "13400000002");
         tapCode(bind, R.id.ll_bind_phone_no);
         await("sms code", () -> backend.smsCode("13400000002", 0) != null);
@@ -133,10 +147,17 @@
 
         tap(host, R.id.tv_my_exit);
         confirmDialog();
+        // The logout must really have happened, or the wait for the second login below would
+        // pass at once on the first session.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_my_login).getVisibility());
         // Without this gap, the second QQ tap could be dropped as a repeated click.
         later();
         tap(host, R.id.iv_my_login_qq);
         await("login", () -> UserManager.getInstance().isLogin());
+        assertEquals(View.GONE, host.findViewById(R.id.ll_my_login).getVisibility());
+        // The same QQ account signs in again, now with the phone bound the first time.
+        assertEquals("QQ用户", ((TextView) host.findViewById(R.id.tv_my_user_name)).getText().toString());
         assertEquals("手机号码: 13400000002",
                 ((TextView) host.findViewById(R.id.tv_my_user_remark)).getText().toString());
         // The second sign-in logs in directly and leaves no started screen queued.
@@ -149,15 +170,22 @@
         tap(host, R.id.sb_my_update);
         // The first tap runs the update check, which shows the tip.
         await("update tip", () -> host.findViewById(R.id.tv_my_update_tip).getVisibility() == View.VISIBLE);
-        // Taps two to five, each spaced by later, make five taps in all, and the fifth starts the
-        // browser.
-        for (int i = 2; i <= 5; i++) {
+        // The first tap only checks; it opens no screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Taps two to four, each spaced by later, only count and open nothing either; without
+        // this, a browser started too early would still be found below.
+        for (int i = 2; i <= 4; i++) {
             later();
             tap(host, R.id.sb_my_update);
-        }
+            assertNull("tap " + i + " opened a screen", shadowOf(host).getNextStartedActivity());
+        }
+        // The fifth tap starts the browser, and only once.
+        later();
+        tap(host, R.id.sb_my_update);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The started browser intent must name the debug page host.
         assertTrue(next.toUri(0).contains("debugtbs.qq.com"));
     }
